Labels for target elements only make sense inside a tree. A thread is labelled with its bare name and a process with its short name and pid, so in a flat list or a selection dialog, two threads called worker look the same whichever process or system they belong to.

Let whoever creates the workbench adapter ask for labels that also say where the element lives, innermost first, for example "worker - init (1) - board (arm)". System labels need no addition. Adapters created the way they are today must keep giving exactly the labels they give now.

The label code treats every element as if its ancestors were on screen beside it. For a process it returns the short name and the pid in brackets, and for any data element that is neither a system nor a process it returns edata.getName() and nothing more. In a tree that is right, because the rows above supply the rest. Anywhere the rows are flat, the context is gone and nothing in the text replaces it.

Take a thread named worker inside a process with short name init and pid 1, on a connected system named board whose CPU helper returns arm. Today its label is "worker". A second thread named worker in another process also gets "worker", and a reader cannot tell the two apart. With qualified labels the first becomes "worker - init (1) - board (arm)", and the second carries its own process in the middle, so the two differ as soon as the process or the system does.

The process case is milder but real. Pid 1 with short name init gives "init (1)" today, and that is a likely label on every system in the workspace. With two targets in one list, the pid does not help at all. The qualified form "init (1) - board (arm)" does, since it ends with the system's own label.

This has to be a choice and not a new default. TargetAdapterFactory creates its adapter with the constructor that takes no arguments and keeps it in a final field, so that one instance probably answers for every tree in the workbench. Repeating the process and the system on each row of a tree would only be noise. The constructor without arguments therefore stays, delegates with false, and leaves qualify handing back the label it was given. A second constructor takes the boolean. I keep the flag final, with no setter, because an instance that may be shared between views should not have its labels switched by one of them.

I consider leaving the adapter alone and letting each dialog build the longer text itself. That would make every such dialog repeat the walk through the parents and the rules for each element type, and the pieces would soon drift from what the tree shows. The adapter already knows both the labels and the parents, so the combination belongs here.

For the composition I let getLabel do the work on the parent. The new qualify method takes an element and its own label, and when the parent is a data element it appends " - " and getLabel(parent). For a thread, that call reaches the process branch, which qualifies in turn and reaches the system. The system branch never calls qualify, so the chain ends there. Each part of the text is exactly what the same adapter shows for that ancestor, which spares me a second set of formatting rules.

Ending at the system is deliberate. A system is the outermost thing a user picks, and whatever sits above it is probably just the model's container and would add no information. It also means a qualified adapter labels a system as it does today, "board (arm)" in the example. I put a comment at that branch, because otherwise the missing call looks like an oversight next to the other two.

The parent may not be a data element, or there may be none. The instanceof test covers both, since it is false for null, and the element then keeps its own label with no dangling separator. Objects that are not data elements never reach qualify at all and still fall back to toString. If the model ever nests something between a process and its system, that level shows up in the label too, which seems right for text meant to say where an element lives.

One consequence deserves a mention in the comments. A system's label depends on whether the connection is live, and a qualified process or thread label now contains it. Such labels therefore change on connect and disconnect, while an unqualified process label is built only from the short name and the pid. A view using the option has to refresh its process and thread rows on those events as well as the system row. The file header describes this dependency for systems only, so I extend it there.

There is also some cost. Each qualified label below a connected system asks SystemHelper.getCPU again, and a thread also asks ProcessHelper for its process. I expect those helpers to read data the model already holds, but that still has to be checked before the option is used on very long lists. Default adapters do none of this, because qualify returns before it looks at the parent.

A test should pin both modes on one small model: system board, process init with pid 1, thread worker. The default adapter must give "worker", "init (1)" and "board (arm)", and the qualifying one "worker - init (1) - board (arm)", "init (1) - board (arm)" and "board (arm)". Two more cases are worth having: a thread whose parent is null under the qualifying adapter, which must give plain "worker", and a disconnected system, where the qualified process label must end with whatever getLabel returns for that system.

@@ -3,6 +3,9 @@
  * Children and icons come only from data elements. System icons and labels depend on whether the
  * model's connection is live, so they change when the connection state changes. Parents come from
  * any target element.
+ * An adapter can be asked for qualified labels, which add the labels of the enclosing elements up to
+ * the system. Qualified process and thread labels then follow the connection state as well, because
+ * they contain the system's label.
  */
 package com.alrarix.tools.ide.target.internal.ui;
 
@@ -18,7 +21,31 @@
 
 public class TargetWorkbenchAdapter implements IWorkbenchAdapter {
 	
+	/** Stands between an element's own label and the label of its parent in a qualified label. */
+	private static final String QUALIFIER_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/** Whether labels of elements below a system also name the elements that enclose them. */
+	private final boolean qualifiedLabels;
+
+	/**
+	 * Creates an adapter whose labels describe each element on its own. This suits trees, where the
+	 * enclosing process and system can be read from the rows above.
+	 */
 	public TargetWorkbenchAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of label style.
+	 * 
+	 * @param qualifiedLabels
+	 *            <code>true</code> to add the labels of the enclosing elements, innermost first, as
+	 *            in "worker - init (1) - board (arm)". This suits flat lists, where elements of
+	 *            several processes or systems stand side by side. <code>false</code> to label each
+	 *            element on its own.
+	 */
+	public TargetWorkbenchAdapter(boolean qualifiedLabels) {
+		this.qualifiedLabels = qualifiedLabels;
 	}
 
 	/*
@@ -64,11 +91,16 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
+	 * 
+	 * The examples below show each element's own label. Data elements other than systems pass theirs
+	 * through qualify, which extends it if this adapter was created for qualified labels.
 	 */
 	public String getLabel(Object element) {
 		if (element instanceof ITargetDataElement) {
 			ITargetDataElement edata = (ITargetDataElement) element;
 			if(edata.getType() == ITargetElement.TYPE_SYS) {
+				// A system is the outermost part of a qualified label, so its own label is never
+				// extended, whether it is connected or not.
 				if(edata.getTargetModel().getConnection().isConnected()) {
 					// For example, a connected system named board whose CPU helper returns arm
 					// gets the label "board (arm)".
@@ -79,13 +111,37 @@
 				ITargetDataElement pdata = (ITargetDataElement) element;
 				// Processes show the short name and process id, so a short name of init with pid 1
 				// gives "init (1)".
-				return ProcessHelper.getShortName(pdata) + " (" + ProcessHelper.getPid(pdata) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				String label = ProcessHelper.getShortName(pdata) + " (" + ProcessHelper.getPid(pdata) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				return qualify(pdata, label);
 			} else {
-				return edata.getName();
+				return qualify(edata, edata.getName());
 			}
 		}
 		// Any object that is not a data element falls back to its own string form.
 		return element.toString();
+	}
+
+	/**
+	 * Extends an element's own label with the label of its parent if this adapter was created for
+	 * qualified labels. The parent's label comes from getLabel and is therefore qualified itself,
+	 * so the result reaches up to the system.
+	 * 
+	 * @param element
+	 *            the element that the label belongs to
+	 * @param label
+	 *            the element's own label
+	 * @return the label to show for the element
+	 */
+	private String qualify(ITargetDataElement element, String label) {
+		if(!qualifiedLabels) {
+			return label;
+		}
+		Object parent = getParent(element);
+		if(parent instanceof ITargetDataElement) {
+			return label + QUALIFIER_SEPARATOR + getLabel(parent);
+		}
+		// With no data element above it, the element's own label is all there is to show.
+		return label;
 	}
 
 	/*
